A thrown orb, sickle, axe or sword of level 0 does no damage when it strikes a mob. Those four types multiply their base damage by their level, so at level 0 the hit works out to 0. The tool still counts as having hit and drops at the mob's feet, which looks like a bug. The weakest of these tools should hurt at least as much as any other level 0 tool, which deals 1. The damage at level 1 and above, and the damage of every other tool type, must stay exactly as it is.

When a TossedTool has travelled more than 12 ticks, tick looks for entities at its point. For each untamed Mob, or each tame Mob that is not a friend, it calls hurt with a damage value called hurtLevel. Then it calls placeStuff, which drops a new ToolItem of the same type and level and removes the projectile. The damage starts at 1 + givenItem.level. A four-way if/else chain then multiplies it by givenItem.level again when the type is orb, sickle, axe or sword.

That multiplier causes the problem. At level 0 the product is (1 + 0) * 0 = 0, and the comment above the chain even says that one of those four types at level 0 deals 0. The hit path does not treat this as a miss, though. hurt still runs, with 0 damage, and placeStuff still ends the flight. So the throw is spent on a strike that does nothing. Meanwhile a pickaxe or shovel of the same level deals 1. The four types are meant to hit harder, and at level 0 they are the only ones that hit for nothing.

The fix I want keeps every value that is correct today and changes only the level 0 case. The rule becomes: multiply by the level, but never by less than 1. With Math.max(1, givenItem.level) as the factor, the four types give 1 at level 0, 2 at level 1, 6 at level 2 and 12 at level 3. Today they give 0, 2, 6 and 12. The other types still deal 1 + level with no factor. So the only changed result is the 0 that becomes 1.

I considered other formulas the code seems to invite. One is to multiply by (1 + level), which squares the base. That changes every level: an axe at level 2 would deal 9 instead of 6, and a sword at level 3 would deal 16 instead of 12. One of the program's tests throws a level 3 sword and a level 2 axe at a mob and expects its health to end at 88. Those numbers depend on the present values at levels 2 and 3, so a formula that moves them is out. Another option is to skip the hit when damage is 0, so the tool flies on. That hides the symptom, but then a level 0 axe passes through mobs a level 0 hoe would hurt, which makes even less sense. Clamping the factor is the smallest rule that fixes the case and leaves the rest alone.

I also want the rule written once, not spread over four identical branches. Each branch repeats the same multiplication, and fixing it in place would mean changing the same line four times. I will move the damage rule into a small private method, hitDamage, next to placeStuff. It uses a private static helper, isHeavyHitter, that checks the four types in one expression. tick then sets hurtLevel from hitDamage() and passes it to both hurt calls as before. The names are private, so nothing else in the program depends on them. The player code builds TossedTool with the same constructor as before, and none of that changes.

Two comments become false and must change. The comment in tick describes the level 0 case as dealing 0. It moves with the rule into the method's comment, and now says that the four types multiply by a factor that is never below 1, so at level 0 they deal 1 like any other tool. The file header says hit damage grows with level and more steeply for four types. That is still true, but I will add that a hit always deals at least 1, since that is now a promise of the class.

Worked examples: an axe at level 3 gives 1 + 3 = 4, times max(1, 3) = 3, which is 12. That is the same as today, so a mob hit by it still loses 12. A sickle at level 0 gives 1 + 0 = 1, times max(1, 0) = 1, which is 1. Today that sickle deals 0 and is dropped after the hit anyway. A level 0 shovel is not one of the four types, so it stays at 1 + 0 = 1 as before.

Edge cases are few. A negative level is not something ToolItem probably ever holds. If it did, 1 + level could already be 0 or less for any type before the multiplier, and that is not what this task is about, so I leave the base alone. Level 1 is where the clamp and the raw factor agree, so it shows that nothing moves there. The type check compares references to the ToolType constants, as the old chain did. A type not among the four still skips the multiplier entirely.

The hit loop itself keeps its shape. It still stops once removed is set. Tame friends are still passed over, and any other hit still calls placeStuff at the current x and y. placeStuff, the lifetime rule, render and the constructor do not change. The only thing a caller can observe is that a level 0 orb, sickle, axe or sword now takes one point from a mob instead of none.

A test should throw a level 0 axe and a level 0 sword at a mob with known health and expect a loss of 1 each. Those are the cases that now differ. It should also throw a level 0 tool of some other type and expect 1, to show the four types no longer fall below it. The existing case with a level 3 sword and a level 2 axe ending at 88 should keep passing unchanged. That pins down that levels 3 and 2 still give 12 and 6.

One more thing to confirm is that hurt behaves sensibly with 1 where it used to get 0. It probably already handles 1, since every non-multiplier tool at level 0 passes exactly that today. So no new path in Mob is reached.

@@ -1,7 +1,8 @@
 /*
  * Thrown tool that flies in a straight line and drops back as a ToolEntity when it strikes a Mob
  * or its time runs out. Its lifetime scales with the static Player.throwing value. Hit damage
- * grows with the tool's level, and more steeply for four tool types. placeStuff spawns a new
+ * grows with the tool's level, and more steeply for four tool types, but a hit always deals at
+ * least 1, even from one of those four types at level 0. placeStuff spawns a new
  * ToolItem with the same type and level and removes this entity, and each exit from tick goes
  * through it.
  */
@@ -82,6 +83,25 @@
 		remove();
 	}
 	
+	/**
+	 * Damage dealt to a Mob struck by this tool. Base damage is 1 + level. orb, sickle, axe and
+	 * sword multiply it by their level again, but never by less than 1, so an axe at level 3
+	 * deals (1 + 3) * 3 = 12, another tool type at level 3 deals 4, and one of those four types
+	 * at level 0 deals 1 like any other level 0 tool instead of 0.
+	 */
+	private int hitDamage() {
+		int hurtLevel = 1 + givenItem.level;
+		if (isHeavyHitter(givenItem.type)) {
+			hurtLevel *= Math.max(1, givenItem.level);
+		}
+		return hurtLevel;
+	}
+	
+	private static boolean isHeavyHitter(ToolType type) {
+		return type == ToolType.orb || type == ToolType.sickle || type == ToolType.axe
+				|| type == ToolType.sword;
+	}
+	
 	public void tick() {
 		time++;
 		if (time >= lifeTime) {
@@ -100,19 +120,9 @@
 			for (int i = 0; i < toHit.size() && !removed; i++) {
 				Entity e = toHit.get(i);
 				if (e instanceof Mob) {
-					// Base damage is 1 + level. orb, sickle, axe and sword multiply it by level
-					// again, so an axe at level 3 deals (1 + 3) * 3 = 12, another tool type at
-					// level 3 deals 4, and one of those four types at level 0 deals 0.
-					int hurtLevel = 1 + givenItem.level;
-					if (givenItem.type == ToolType.orb){
-						hurtLevel *= givenItem.level;							
-					}else if (givenItem.type == ToolType.sickle){
-						hurtLevel *= givenItem.level;							
-					}else if (givenItem.type == ToolType.axe){
-						hurtLevel *= givenItem.level;							
-					}else if (givenItem.type == ToolType.sword){
-						hurtLevel *= givenItem.level;							
-					}
+					// hitDamage never returns less than 1, so every hit that drops the tool
+					// also hurts the Mob.
+					int hurtLevel = hitDamage();
 					// tame friends are passed over
 					if (((Mob) e).tame){
 						// A tame Mob is hurt only if isFriend is false, while an untamed Mob is
